Every time the upload status window is shown, a fresh status-polling timer is started and the previous one is simply forgotten. If an upload is started while an earlier timer is still alive, both keep asking the server for the upload status every second. Each further upload adds another timer, so the server sees more and more status requests for the same upload. Polling is the busiest path in the client. No matter how often the window is shown, at most one poll per second should reach the server, and the progress display should behave as it does today.

When an upload starts, `displayUploadStatusWindow` marks the status window as running, centres it, and then builds a new `StatusPollTimer` that it schedules with `scheduleRepeating(1000)`. The timer is held only in a local variable. Nothing in this class can reach it again once the method returns. The comment there says as much: each call starts its own timer, and that timer polls until the status window stops running.

That stop condition is the weak point. The status window is a single shared object, created once and reused, and every call sets `setRunning(true)` on it. A timer from an earlier upload probably checks that same flag on each tick. If it has not ticked since the window stopped running, it sees the flag set again and carries on. A second upload therefore leaves two timers alive, and each one calls `getUploadingFileStatus` every second. A third upload makes three. The cost grows with every upload in the session: more network round trips, more load on the servlet, and more callbacks racing to update the same window with the same data.

Take an example. The user uploads a file and then quickly uploads another before the first timer has had a chance to stop. Today two timers fire every 1000 ms, so the server gets two status requests per second. After the change, the second call cancels the first timer before scheduling its own, so the server gets one request per second. With a single upload, both versions behave the same: one timer, one request per second.

The fix is to keep a reference to the live timer in a field of the entry-point class. `displayUploadStatusWindow` cancels that timer before starting a new one. I am putting the cancel-and-forget step in a small `stopStatusPolling` method so it has a name and can be reused, for example by an abort path later. For now, `displayUploadStatusWindow` is its only caller, and I am not wiring it into `abortUploads`. Stopping the poll on abort would change what the user sees after an abort, and this task does not ask for that.

Another option is to keep one timer for the whole session and never create it again, calling `scheduleRepeating` on the same object each time. The timer probably carries a reference back to the entry point and may hold per-upload state of its own, which I would still have to check. Cancelling and building a fresh timer keeps the existing construction exactly as it is and makes no assumptions about its internals. The object created per upload costs almost nothing next to a network request every second.

`cancel` is the standard method on the GWT `Timer` class that `StatusPollTimer` probably extends, since `scheduleRepeating` is already called on it here. Cancelling a timer that has already cancelled itself is harmless, so I do not need to know whether the old timer stopped on its own. After cancelling, the field is set to null, and calling `stopStatusPolling` again does nothing. The field is package-visible like its neighbours. No existing name changes. The poll interval stays at 1000 ms, and the status window is initialised and shown in the same order as before.

I also need to update the comment above the scheduling call and the class javadoc line about the polling timer, because both now describe a single timer that replaces any earlier one. The class only ever runs in the browser's single thread, so the cancel followed by the assignment cannot interleave with a tick of the old timer.

A test should check that two calls to `displayUploadStatusWindow` in a row leave exactly one scheduled timer, and that the first timer no longer fires. It should also check that `stopStatusPolling` on a fresh instance, before any upload has started, does not throw.

@@ -31,7 +31,8 @@
  * enabled.</li>
  * <li>Displays a "progress popup". (FileUploadStatusWindow)</li>
  * <li>Starts a periodic timer which periodically polls the progress of the file
- * upload. (StatusPollTimer)</li>
+ * upload. (StatusPollTimer) Only one such timer runs at a time; starting a new
+ * upload replaces the timer of the previous one.</li>
  * 
  * </ol>
  */
@@ -62,6 +63,13 @@
 	 * Object used to display the progress status of the file
 	 */
 	FileUploadStatusWindow statusWindow = null;
+
+	/**
+	 * Timer currently polling the server for the upload status. Only one timer
+	 * is kept so that repeated uploads do not stack up concurrent polling
+	 * requests.
+	 */
+	StatusPollTimer statusPollTimer = null;
 
 	/**
 	 * Populated using service call; used by window classes to retrieve
@@ -189,12 +197,27 @@
 		// Center the window and show it
 		statusWindow.setPopupPositionAndShow(new PopupCenterCallback(this));
 
+		// Stop any timer left over from a previous upload, so that only one
+		// timer polls the server at a time
+		stopStatusPolling();
+
 		// Trigger the timer that polls the server periodically to display the
 		// status of uploading files
-		StatusPollTimer statuspoll = new StatusPollTimer(this);
-		// Each call starts its own timer, which polls every 1000 ms until the status window is no
-		// longer running.
-		statuspoll.scheduleRepeating(1000);
+		statusPollTimer = new StatusPollTimer(this);
+		// The single timer polls every 1000 ms until the status window is no
+		// longer running, or until the next call replaces it.
+		statusPollTimer.scheduleRepeating(1000);
+	}
+
+	/**
+	 * Cancels the status poll timer, if one was started, and forgets it.
+	 * Calling this when no timer is held does nothing.
+	 */
+	protected void stopStatusPolling() {
+		if (statusPollTimer != null) {
+			statusPollTimer.cancel();
+			statusPollTimer = null;
+		}
 	}
 
 	/*
